EditDeleteOptionBottomSheet always offers edit, delete and copy, whatever comment it is opened for. A screen that wants to offer only copying, for example for a comment the user may not change, has no way to ask for that. Whoever builds the sheet should be able to leave out edit, delete or both. An action that is left out should not appear or react to taps, and this should still hold after the system recreates the sheet. Copy always stays. Existing callers must keep compiling and keep getting all three actions.

The sheet has one fixed shape today. bindClickListeners attaches a listener to plusFeedSectionEdit, plusFeedSectionDelete and qpSectionCopy without any condition, and getInstance takes only the comment, the VideoInfo and three strings. Nothing in that signature lets a caller say which actions make sense for the comment at hand. Copying is harmless for any comment, but editing and deleting usually depend on who wrote it, and only the calling screen knows that.

A caller could try to work around this by attaching no listener or by ignoring onClickOptionOne. The edit row would still be on the screen, though, and the class comment says that an edit or delete click launches AnalyticsOptionClickTask before it is forwarded to the listener. The user would tap a row that does nothing, and the analytics would count an action that was never really offered. The choice therefore has to be made before the rows are bound, inside the sheet.

I add two Boolean parameters at the end of getInstance, allowEdit and allowDelete, both true by default. A set of enum values would also work, but it has to be encoded for the bundle, and it permits an empty set, which would open a sheet with no rows. With two flags, copy is always there, so every combination gives a usable sheet. There is no flag for copy because the need concerns only the two actions that change a comment.

The flags belong in the arguments bundle and not in plain fields. getInstance currently puts only videoInfo into arguments and assigns pageName, tabName, popupName and comment directly to the new instance. When the system recreates a fragment, it restores the arguments, but those plain fields start again from their initial values. If allowEdit were such a field with an initial value of true, a sheet opened without edit would show the edit row again after a recreation. I leave the four existing values where they are, because moving them is a different job.

On the reading side, a small helper, isActionAllowed, takes the key and returns the stored Boolean, or true when the arguments or the key are missing. A sheet constructed directly, without getInstance, therefore keeps all its rows. The keys become private constants in the companion object, so that the writing and the reading cannot drift apart.

In bindClickListeners, each of the two sections either gets its listener or is set to View.GONE. I use GONE and not INVISIBLE, because an invisible row would leave a blank band in the sheet. For an allowed section I do not touch the visibility at all. If the layout or some other code sets it, that keeps working as it does now, and the default path does exactly what it does today. Not binding the listener matters as well: even if something made the row visible again, tapping it would reach neither the analytics task nor the listener.

Take a caller that passes "HomeFeed", "NA" and "comment options" after the comment and the VideoInfo, as one in the program does. Today it gets listeners on all three sections. Under the new lines both flags take their default, isActionAllowed returns true for both keys, and the same three listeners are attached. If the same call adds allowEdit = false and allowDelete = false, the edit and delete sections become GONE without listeners, and only the copy section reacts. With allowEdit = false alone, delete still goes to handleOptionTwoClick.

Default values keep Kotlin source callers compiling, but they change the JVM signature, so a Java caller of the five-argument form would break. I put @JvmOverloads on getInstance to keep that form available. OptionCallback keeps both of its methods, so existing implementations need no change. It only gains a comment saying that an action that was left out never calls its method. The comments that speak of three listeners and of a bundle holding only videoInfo would become false, so they change too.

Two things outside this class still have to be checked. LoadSheetDataTask probably fills in the labels, and if it also sets the visibility of the sections, it could bring a hidden row back, although that row would stay without a listener. The layout may also contain separators between the rows, and one of them could remain next to a hidden section. Neither affects callers that keep the defaults.

A test should pin down the four combinations of the two flags: which sections are GONE, and whether clicking an allowed section reaches the matching OptionCallback method. It should also check that the five-argument call leaves all the sections bound, and that a sheet opened with allowEdit = false still hides the edit section after the fragment has been recreated. That last case is the one that would fail if somebody later moved the flags into plain fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with edit, delete and copy actions for one comment, and reports which
- * action was picked. A caller builds it with getInstance, attaches a listener with setOneCallback
- * and then shows it. When the view is created, onViewCreated binds the three click listeners,
+ * action was picked. A caller builds it with getInstance, which can leave out edit or delete,
+ * attaches a listener with setOneCallback and then shows it. When the view is created,
+ * onViewCreated binds the click listeners of the offered actions, hides the ones left out,
  * reads analytics settings from ConfigManager and launches LoadSheetDataTask on the fragment's
  * lifecycle scope. The edit and delete clicks launch AnalyticsOptionClickTask with the visible
  * label text and then forward to the listener. The copy click puts the comment on the clipboard
@@ -58,7 +59,7 @@
 
     /**
      * These four values live in plain fields set by getInstance, not in the arguments bundle that
-     * holds only videoInfo.
+     * holds videoInfo and the flags for the offered actions.
      */
     internal var pageName: String? = null
     internal var tabName: String? = null
@@ -69,18 +70,27 @@
 
 
     companion object {
-        // Only videoInfo is placed in arguments under the "videoInfo" key; the strings are copied
-        // straight into the new instance's fields.
+        private const val ARG_ALLOW_EDIT = "allowEdit"
+        private const val ARG_ALLOW_DELETE = "allowDelete"
+
+        // videoInfo and the two allow flags are placed in arguments, so a recreated sheet offers
+        // the same actions; the strings are copied straight into the new instance's fields.
+        // Passing false for allowEdit or allowDelete leaves that action out; copy always stays.
+        @JvmOverloads
         fun getInstance(
             comment: String?,
             videoInfo: VideoInfo?,
             pageName: String?,
             tabName: String?,
-            popupName: String?
+            popupName: String?,
+            allowEdit: Boolean = true,
+            allowDelete: Boolean = true
         ): EditDeleteOptionBottomSheet =
             EditDeleteOptionBottomSheet().apply {
                 arguments = bundleOf(
-                    "videoInfo" to videoInfo
+                    "videoInfo" to videoInfo,
+                    ARG_ALLOW_EDIT to allowEdit,
+                    ARG_ALLOW_DELETE to allowDelete
                 )
                 this.pageName = pageName;
                 this.tabName = tabName;
@@ -207,16 +217,33 @@
     }
 
     /**
-     * Bind click listeners to the edit, delete and copy sections.
+     * Reads one of the allow flags from the arguments; an action without a stored flag is allowed.
+     */
+    private fun isActionAllowed(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * Bind click listeners to the offered sections and hide the edit or delete section that the
+     * caller left out.
      */
     private fun bindClickListeners() {
         // Mapping: the edit section triggers option one, the delete section triggers option two,
         // and the copy section triggers the clipboard copy.
-        binding?.plusFeedSectionEdit?.setOnClickListener { view ->
-            handleOptionOneClick(this, view)
-        }
-        binding?.plusFeedSectionDelete?.setOnClickListener { view ->
-            handleOptionTwoClick(this, view)
+        val editSection = binding?.plusFeedSectionEdit
+        if (isActionAllowed(ARG_ALLOW_EDIT)) {
+            editSection?.setOnClickListener { view ->
+                handleOptionOneClick(this, view)
+            }
+        } else {
+            editSection?.visibility = View.GONE
+        }
+        val deleteSection = binding?.plusFeedSectionDelete
+        if (isActionAllowed(ARG_ALLOW_DELETE)) {
+            deleteSection?.setOnClickListener { view ->
+                handleOptionTwoClick(this, view)
+            }
+        } else {
+            deleteSection?.visibility = View.GONE
         }
         binding?.qpSectionCopy?.setOnClickListener { view ->
             handleCopyClick(this, view)
@@ -232,6 +259,10 @@
         optionCallback = oneCallback
     }
 
+    /**
+     * Option one is edit and option two is delete; an action that was left out in getInstance
+     * never calls its method.
+     */
     interface OptionCallback {
         fun onClickOptionOne()
 
